When the splash screen is opened from a notification or any other intent, only the open_fragment extra reaches SplashFragment. Every other extra on the launching intent is dropped, so a sender cannot pass extra context, such as an item id, through to the screen that open_fragment selects. Please pass all of the intent's extras on to SplashFragment, both on first launch and when a new intent reaches the running activity. open_fragment must keep arriving under the same key with the same value it has today, including null when it is missing.

Today SplashFragment gets its arguments in two places, and both build them the same narrow way. In init the code reads getIntent(), keeps only getStringExtra("open_fragment") in a local, and the non-rooted branch puts that single string into a fresh Bundle. onNewIntent does the same with the intent it receives. Whatever else the sender put on the intent never reaches the fragment, because nothing else is copied. FcmService builds intents aimed at SplashAct, so notifications are the natural source of richer extras, and today they have no way through.

Since both places need the same arguments, I want one private helper that takes an Intent and returns the Bundle. It starts empty. If the intent and its extras exist, it copies every extra in, then sets open_fragment from getStringExtra. Both init and onNewIntent call it. The local fragment variable in init, and the block that reads it, are no longer needed. The bundle is built directly in the else branch from getIntent(), which the root check does not touch. The comment about fragment staying null goes away with that block, and the comments in both call sites now describe the whole set of extras.

I could have added more named keys one by one next to open_fragment. That would make every new notification field a change here, and this activity does not care what those fields mean. Only the fragment does. Forwarding the whole extras bundle keeps the activity a pass-through, which is the role it already plays for open_fragment.

The order inside the helper matters. putAll runs first and putString("open_fragment", …) runs after it. That keeps the old behaviour for the one key the fragment already reads. If the extra is a string, the value is the same either way. If it is missing, the key is still present with null, exactly as the old code stored a null fragment. If a sender put a non-string under open_fragment, getStringExtra returns null and that null overwrites the copied value, which again matches what the fragment receives today. A null intent, which the old init guarded against, gives a bundle holding only open_fragment set to null.

Copying extras means unparcelling them, and extras can hold the app's own Parcelable types. So I set the activity's class loader on the extras before putAll. That is also why the helper is an instance method rather than static like openFragment. getExtras already returns a copy, so changing its class loader does not alter the intent itself.

As an example, take a notification intent with open_fragment set to "leaderboard" and an extra "match_id" set to 42. Today the fragment's arguments hold exactly one entry, open_fragment = "leaderboard". With the helper they hold open_fragment = "leaderboard" and match_id = 42. An intent with no extras at all gives a bundle with open_fragment = null under both the old and the new code.

Nothing else in init moves. The update check, base URL loading, the root check and its dialog, and the Remote Config setup keep their order and behaviour. The rooted branch still never builds arguments or shows the fragment. onNewIntent still calls setIntent first and still shows a fresh SplashFragment without repeating the other steps. openFragment keeps its signature, so its callers are unaffected.

A test should launch SplashAct with an intent that has open_fragment plus one unrelated extra, and check that the fragment's arguments contain both. Three more cases should pin down the open_fragment rules: with no extras the key is present and null; a non-string open_fragment comes through as null; and a second intent delivered through onNewIntent replaces the arguments with that intent's extras rather than merging them with the first intent's.

@@ -115,13 +115,6 @@
         // Base URLs load whether or not the device is online.
         BaseUrlHolder.loadBaseUrls();
 
-        // fragment stays null when there is no intent or no extra, and that null is then stored in
-        // the bundle.
-        String fragment = null;
-        Intent intent = getIntent();
-        if (intent != null)
-            fragment = intent.getStringExtra("open_fragment");
-
         boolean rooted = false;
 
         boolean isEmulator = CommonUtils.isEmulator(getApplicationContext());
@@ -146,10 +139,9 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.OK), (dialog, which) -> finish());
             alertDialogBuilder.show();
         } else {
-            Bundle bundle = new Bundle();
-            // The open_fragment extra travels under the key open_fragment on this path.
-            bundle.putString("open_fragment", fragment);
-            openFragment(this, new SplashFragment(), bundle);
+            // All extras of the launch intent, open_fragment included, become the fragment
+            // arguments.
+            openFragment(this, new SplashFragment(), buildSplashArgs(getIntent()));
         }
 
         // Remote Config setup runs after both branches, including the rooted one.
@@ -278,6 +270,28 @@
 
     }
 
+    /**
+     * Builds the SplashFragment arguments from an intent. Every extra the intent carries is copied,
+     * then open_fragment is set from getStringExtra, so it is always present and is null when the
+     * intent is null, the extra is missing or the extra is not a string.
+     */
+    private Bundle buildSplashArgs(Intent intent) {
+        Bundle bundle = new Bundle();
+        String fragment = null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Extras may hold the app's own Parcelable types, so they are read with this
+                // activity's class loader.
+                extras.setClassLoader(getClassLoader());
+                bundle.putAll(extras);
+            }
+            fragment = intent.getStringExtra("open_fragment");
+        }
+        bundle.putString("open_fragment", fragment);
+        return bundle;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -286,12 +300,9 @@
         // started the activity.
         setIntent(intent);
 
-        String fragment = intent.getStringExtra("open_fragment");
-        Bundle bundle = new Bundle();
-        bundle.putString("open_fragment", fragment);
-        // Each new intent shows a fresh SplashFragment; the root check, update check and Remote
-        // Config steps are not repeated here.
-        openFragment(this, new SplashFragment(), bundle);
+        // Each new intent shows a fresh SplashFragment built from all of its extras; the root
+        // check, update check and Remote Config steps are not repeated here.
+        openFragment(this, new SplashFragment(), buildSplashArgs(intent));
     }
 
     @Override
